Once the recorded-video dialog is open, the viewer has no control over playback. Tapping the video does nothing, and after the clip ends it just sits on the last frame until the dialog is closed. The class already keeps a pause-position field and a completed flag, but nothing uses them. If the app goes to the background and comes back, playback probably starts again from the beginning.

Make a tap on the video pause and resume it, and make a tap after the end replay it. Give the host a way to pause and resume the dialog with its activity's lifecycle, so playback continues from where it stopped. A video the user paused must stay paused.

Today builder() sets up four listeners on the VideoView. The completion listener only sets playComple to true. The error listener calls hide(). The prepared listener calls videoView.start() and sets loaded. The touch listener returns false for every event and does nothing else. Several fields are declared but never read: intPositionWhenPause starts at -1, and clicked and loaded are never read either. The flags that a pause/resume feature needs are already there without the behaviour, so this is the natural next step for the class.

For the viewer, there is no way to interact with the video itself. The layout creates no MediaController, so VideoView's own touch handling probably does nothing useful either. When playback finishes, playComple becomes true and nothing follows. The only ways out are the back or bbs buttons, or a playback error.

The second gap is in the prepared listener. It starts playback unconditionally every time it fires. VideoView releases its player when its surface is destroyed and prepares it again when the surface comes back. That probably happens when the host activity goes to the background and returns. Nothing records the position before that happens, so the re-prepared player starts from zero. It also plays even if the viewer would have wanted it to stay paused.

I want three behaviours. A press on a prepared video toggles between playing and paused. A press after completion rewinds to zero and plays. A pair of public hooks lets a host forward its activity's onPause and onResume. Both the tap path and the lifecycle path share the same state: intPositionWhenPause holds the position to restore, clicked records that the user paused on purpose, and playComple records that the clip finished. Reusing the existing fields, rather than adding parallel ones, keeps the state in one place.

The touch listener changes from "always return false" to a small decision. Before loaded is true, it still returns false, so early touches behave as they do now. Once loaded is true, it toggles on ACTION_DOWN and returns true for every event. Consuming the down event matters: a listener that returns false on ACTION_DOWN never sees the matching ACTION_UP. Acting on the down event keeps the listener simple. The comment above it claims every touch goes through unconsumed, so that comment has to be rewritten.

The toggle goes into its own private method, togglePlayback(). If playComple is set, it clears playComple and clicked, resets intPositionWhenPause to -1, seeks to 0 and starts. Otherwise, a playing video is paused, its current position saved, and clicked set to true. A paused video has clicked cleared and is started again. The completion listener also clears clicked and resets the saved position, so a finished video never carries a stale user pause or an old position into the replay.

The prepared listener is the key piece for returning from the background. It now sets loaded first. If intPositionWhenPause is greater than zero, it seeks there. It starts playback only when neither clicked nor playComple is set. On the first prepare, both flags are false and the position is -1, so the video starts from the beginning exactly as today. I use "greater than zero" rather than "at least zero" because a saved position of 0 needs no seek, and -1 means nothing is saved.

The public hooks are onHostPause() and onHostResume(). onHostPause() records getCurrentPosition(), unless the clip has already finished, and then pauses. onHostResume() seeks to the saved position when there is one. It starts again only if the user did not pause by tapping and the clip has not completed. Both hooks return early if the dialog is null or no longer showing, or if loaded is false. This is not a generic null guard. It expresses when the hooks are meaningful: only while this dialog is on screen with prepared media. A host that forwards its lifecycle unconditionally must not restart a torn-down player.

I considered registering for activity lifecycle callbacks from inside the dialog instead of exposing hooks. That would mean reaching for the Application and managing unregistration, which is a larger and more fragile change than this class needs. I also considered a SurfaceHolder callback on the VideoView to catch surface destruction. VideoView's own callback runs first and has probably already released the player by then, so the position would read back as 0. Explicit hooks with a saved position, plus a prepared listener that respects that position, are more dependable. ScreenRecordUtil currently creates the dialog as a local and does not keep it, so wiring the hooks there is separate work. The tap behaviour works without that wiring.

hide() also needs a small change. It now clears loaded before the try block. Even if one of the teardown calls throws, stray taps and late lifecycle calls are then ignored, because both check loaded. The Javadoc of hide() gains a sentence saying this. The listener detachment and dismissal stay in the same order, and so do the nativeAndroid pause and resume calls.

Two examples. Take a 30-second clip and a tap at 12 s. Today nothing happens and the clip plays on to the end. With the new code, the first tap pauses it, stores 12000 in intPositionWhenPause and sets clicked. A second tap clears clicked and starts from where it is. If the host is backgrounded at 20 s while playing, today the re-prepared player probably restarts at 0. With the hooks forwarded, onHostPause stores 20000. When the surface returns, onPrepared seeks to 20000 and starts because clicked is false. If the viewer had paused at 12 s first, onHostPause stores 12000 again. After returning, the video seeks there and stays paused, because clicked is true.

Edge cases. A tap before preparation is not consumed and changes nothing. A tap after completion replays, even if the previous state had clicked set, because completion clears it. If the host is backgrounded after completion, the saved position stays -1. When the surface comes back, onPrepared does not start playback, because playComple is still true. A later tap then replays from 0. The error listener still routes through hide(), which now also clears loaded.

Tests should pin down that the first prepare starts playback from 0, that a press toggles pause and play while saving the position, and that a press after completion seeks to 0 and plays. They should also check that a prepare after a host pause seeks to the saved position and does not start when the user had paused. Finally, both hooks must be no-ops before builder() and after hide().

@@ -5,6 +5,11 @@
  * they fill the video's height. builder() must run before hide() or onClick(), since both rely on
  * the views and the dialog it creates. hide() tears the player and dialog down and then pauses and
  * resumes MainActivity.activity.nativeAndroid.
+ *
+ * Tapping the prepared video pauses or resumes it, and a tap after playback has finished replays
+ * it from the start. A host that keeps the dialog can forward its activity's onPause and onResume
+ * to onHostPause() and onHostResume(). These remember the position and continue from it, and keep
+ * a video that the user paused by tapping paused.
  */
 package com.common;
 
@@ -41,10 +46,15 @@
     private MediaController mediaController;
 
 
+    // Position in milliseconds saved when playback is paused, either by a tap or by the host
+    // going to the background. -1 means there is nothing to restore.
     private int intPositionWhenPause = -1;
     private String videourl;
     private String pic;
+    // True once the media is prepared; taps and host lifecycle calls before that are ignored.
     private boolean loaded ;
+    // True while the user has paused the video by tapping it, so a host resume or a new prepare
+    // does not start it again.
     private boolean clicked;
     private boolean playComple;
 
@@ -78,12 +88,14 @@
         douyinbtn.setOnClickListener(this);
 
 
-        // Completion only sets the flag, so the dialog stays open until a button or an error
-        // closes it.
+        // Completion only sets the flags, so the dialog stays open until a button or an error
+        // closes it. The next tap on the video replays it from the start.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 playComple = true;
+                clicked = false;
+                intPositionWhenPause = -1;
             }
         });
 
@@ -97,20 +109,35 @@
         });
 
         // Playback starts here, only after the media is prepared, not right after setVideoURI.
+        // The player is prepared again when the surface comes back after the host was in the
+        // background. A saved position is therefore restored first, and a video that the user
+        // paused or that already finished is not started again.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
                 loaded = true;
+                if (intPositionWhenPause > 0){
+                    videoView.seekTo(intPositionWhenPause);
+                }
+                if (!clicked && !playComple){
+                    videoView.start();
+                }
             }
         });
 
-        // Returning false leaves each touch unconsumed, so it still reaches other handlers.
+        // Once the media is prepared, a press on the video toggles playback and the touch is
+        // consumed. Before that the touch is left unconsumed, so it still reaches other handlers.
         videoView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                if (!loaded){
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    togglePlayback();
+                }
+                return true;
 
             }
         });
@@ -242,9 +269,11 @@
      * Stops playback and detaches all four listeners so no callback runs after teardown, then
      * calls suspend and dismisses the dialog. Any exception is caught and dropped, which skips the
      * remaining steps. For example, if builder() never ran, videoView is null and the first call
-     * throws.
+     * throws. The loaded flag is cleared before any of that, so taps and host lifecycle calls are
+     * ignored from then on even if a teardown step throws.
      */
     public void hide() {
+        loaded = false;
         try {
             videoView.stopPlayback();
             videoView.setOnCompletionListener(null);
@@ -266,6 +295,63 @@
 
     }
 
+    /**
+     * Handles a press on the prepared video. After playback has finished it replays from the
+     * start. Otherwise it pauses a playing video and remembers where, or starts a paused one
+     * again.
+     */
+    private void togglePlayback() {
+        if (playComple){
+            playComple = false;
+            clicked = false;
+            intPositionWhenPause = -1;
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
+        if (videoView.isPlaying()){
+            videoView.pause();
+            intPositionWhenPause = videoView.getCurrentPosition();
+            clicked = true;
+        }else{
+            clicked = false;
+            videoView.start();
+        }
+    }
+
+    /**
+     * Call from the host activity's onPause while the dialog is showing. Saves the current
+     * position, unless playback has already finished, and pauses, so that playback can continue
+     * from there. Does nothing before the media is prepared, before builder() has run, or after
+     * hide() has dismissed the dialog.
+     */
+    public void onHostPause() {
+        if (dialog == null || !dialog.isShowing() || !loaded){
+            return;
+        }
+        if (!playComple){
+            intPositionWhenPause = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Call from the host activity's onResume. Seeks back to the saved position and continues
+     * playing, unless the user paused the video by tapping it or it has already finished. In
+     * those cases the video stays where it was. Does nothing in the same cases as onHostPause().
+     */
+    public void onHostResume() {
+        if (dialog == null || !dialog.isShowing() || !loaded){
+            return;
+        }
+        if (intPositionWhenPause > 0){
+            videoView.seekTo(intPositionWhenPause);
+        }
+        if (!clicked && !playComple){
+            videoView.start();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back and bbs both close the dialog, and the four share buttons map to share types 1 to
